In the album picker, the per-tab selection bookkeeping only works when all three tabs exist. In a video-only or photo-only album the single fragment sits at position 0, but selecting an item stores its index in slot 1 or 2, and then asks that same fragment to find the item again by path, writing the result into slot 0. Unselecting reads slot 0 and leaves the real slot stale. Selection slots should belong to a tab's kind (all, video, photo) wherever that tab sits, so single-tab albums select and unselect cleanly. Three-tab albums must behave exactly as they do now.

The screen keeps one three-slot int array per picked item. dealMediaSelect fills it and dealMediaUnselected drains it. The header comment and the dealMediaUnselected comment both say there is one slot per tab position. In dealMediaSelect, though, the slot chosen for the source tab comes from the tag type: type 0 writes slot 0, type 2 writes slot 2, and anything else writes slot 1. In the three-tab layout, position and tag type coincide, because initAlbum creates the fragments with modes 0, 1 and 2 in that order. That coincidence is the only thing holding the two methods together.

In a single-tab album it falls apart. For album type 1, initAlbum puts one fragment, created with mode 1, at position 0. For album type 2 it puts one fragment, created with mode 2, at position 0. Items in those fragments probably carry tag types 1 and 2. Under the present lines, picking an item with tag type 2 and index 4 in a photo-only album gives slot 2 the value 4. Then mFragmentList.get(0) is cast and asked for dealSelected on the thumbnail path, and the result goes into slot 0. Position 0 is the photo fragment itself, the very tab the item came from. So the source tab gets a dealSelected call it was never meant to receive, and slot 0 holds whatever that call returns.

Unselecting that item then loops over one fragment at position 0. It reads mediaIndexArray[0], calls dealSelectedState with it, and resets slot 0 to -1. Slot 2 keeps the 4 forever. The outcome depends on dealSelected on the source tab happening to return the same index. The array never returns to all -1 after a full select and unselect cycle. A video-only album does the same with slot 1. The comment on dealMediaSelect already admits part of this, noting that the all-tab branch needs the three-tab layout. The non-all branches have the same dependency and are the ones single-tab albums actually reach.

The root cause is that the class does not remember which mode each page was built with. It lets the list index stand in for the mode. The fix I want is to record each page's mode alongside its fragment and title, and to make the slot a property of the mode. Slot 0 then always belongs to the all tab, slot 1 to the video tab and slot 2 to the photo tab, wherever they sit in the pager. I add a private parallel list of modes next to mFragmentList and mTabTitleList, plus three private constants for the modes. initAlbum clears it together with the other two lists. A small private helper adds a title, a fragment and its mode in one step, so the three lists cannot drift apart. The switch in initAlbum then uses that helper for each page.

I considered the other direction the code suggests: keeping slots per position and rewriting dealMediaSelect to translate the tag type into a position. That would make the array layout depend on the album type. The meaning of slot 1 would change between albums. Callers already hold arrays built with tag-type slots and would get confusing results. The tag type is the stable key the fragments hand back, so keying slots on mode keeps dealMediaSelect's current writes valid. Only the read side in dealMediaUnselected and the lookup of sibling fragments need to change.

dealMediaSelect keeps its shape. It turns the tag type into a source mode: 0 for all, 2 for photo, otherwise video, exactly as before. It writes the tag index into that slot. Then it syncs siblings: for the all tab, the video and photo tabs; for any other tab, only the all tab. Each sync looks up the fragment with that mode. If it exists, the result of its dealSelected goes into its slot. If it does not, the slot is left alone. The source fragment is never asked to find its own item, and the video and photo tabs still never touch each other, which matches the present three-tab behaviour.

dealMediaUnselected still walks mFragmentList by position. For each fragment it now reads and resets the slot of that fragment's recorded mode instead of slot i. In the three-tab case mode equals position, so the calls and resets are identical. In the photo-only case the single fragment reads slot 2, clears the mark at index 4 and resets slot 2 to -1. Slot 0 is untouched and was never written, so it is already -1 if the array started from the null default.

mFragmentList is protected, so a subclass could in principle fill it without going through initAlbum. To keep that working as it does today, the mode lookup for a position falls back to the position itself when the mode list has no entry for it. That reproduces the old position-equals-slot rule for such a subclass. The lookup by mode also checks that the fragment is an AlbumMediaFragment before returning it, rather than casting blindly.

Here are the two examples side by side. Three-tab album, item with tag type 2 and index 4, starting from a null array: before, the array is {all-tab result, -1, 4}; after, the same fragment at position 0 is found as the mode-0 page, so the array is again {all-tab result, -1, 4}, and unselecting resets all three slots in both versions. Photo-only album, same item: before, the array is {photo-tab self result, -1, 4}, and after unselecting it is {-1, -1, 4}; after the fix, the array is {-1, -1, 4} after selecting and {-1, -1, -1} after unselecting, with dealSelectedState called on index 4.

A video-only album works the same way with slot 1. A tag of type 0 cannot come from a single-tab album, because no mode-0 fragment exists there. If it ever did, the sibling syncs would simply find the video or photo page that exists and update only that slot, instead of throwing on mFragmentList.get(1) or get(2) as the present code would for a one-element list.

Comments need mending because the change makes them false. The file header must say the slots are per tab mode rather than per position. The field comment must describe three parallel lists and what the mode means. The initAlbum comment must say that each page's mode is recorded and that slots follow it. The dealMediaUnselected comment must say it reads the slot of each fragment's mode and needs three slots. The dealMediaSelect comment must drop the warning about needing the three-tab layout and mention what a photo-only album does.

Nothing observable changes for the existing subclasses in the three-tab case. The bottom-view subclass returns dealMediaSelect's array and later hands it to dealMediaUnselected; it gets the same values and the same fragment calls in the same order. The single-select subclass uses switchMediaSelect, which I leave alone. Tab titles, fragments and their order in the pager are unchanged. The strings are now fetched interleaved with fragment creation rather than all first, which has no visible effect.

A test should pin down several cases. For a three-tab album and each tag type, the array contents and the set of fragments receiving dealSelected must match the current behaviour. For photo-only and video-only albums, the source fragment must never receive dealSelected, only the tag's slot may change on select, and after dealMediaUnselected the array must be all -1 with dealSelectedState receiving the tag index. A subclass that fills mFragmentList itself must still see slot i used for position i.

@@ -4,8 +4,9 @@
  * callback through one listener that forwards to an optional proxy set by subclasses. initView
  * fixes the setup order: permission check, view lookup, the setMediaChangeListener hook, tab
  * building, the bottom-view hook, then listeners. Selection is kept in step across tabs through a
- * three-slot index array, one slot per tab position, which dealMediaSelect fills and
- * dealMediaUnselected clears. Storage permission is requested through a separate activity and
+ * three-slot index array, one slot per tab mode (all, video, photo) wherever that tab sits in the
+ * pager, which dealMediaSelect fills and dealMediaUnselected clears. Storage permission is
+ * requested through a separate activity and
  * checked again in onActivityResult.
  */
 package com.veltatix.album;
@@ -57,12 +58,18 @@
     protected ImageView mIvBack;
     protected SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
-    /**
-     * Fragments and tab titles are parallel lists: entry i of each belongs to the same page, and
-     * initAlbum rebuilds both together.
+    private static final int MEDIA_MODE_ALL = 0;
+    private static final int MEDIA_MODE_VIDEO = 1;
+    private static final int MEDIA_MODE_PHOTO = 2;
+    /**
+     * Fragments, tab titles and tab modes are parallel lists: entry i of each belongs to the same
+     * page, and initAlbum rebuilds them together. The mode is the value passed to
+     * AlbumMediaFragment.create (0 all, 1 video, 2 photo) and names the slot that page uses in a
+     * selection index array.
      */
     protected final List<Fragment> mFragmentList = new ArrayList<>(3);
     protected final List<String> mTabTitleList = new ArrayList<>(3);
+    private final List<Integer> mFragmentModeList = new ArrayList<>(3);
 
     protected AlbumMedia mAlbumMedia;
     protected RelativeLayout mSelectMediaLayout;
@@ -179,32 +186,29 @@
     }
 
     /**
-     * Clearing both lists first lets this run again to rebuild the tabs without duplicates. The
-     * mode passed to create (0, 1 or 2) matches the tab position only in the three-tab case; a
-     * single-tab album holds its one fragment at position 0.
+     * Clearing the lists first lets this run again to rebuild the tabs without duplicates. Each
+     * page records the mode passed to create (0, 1 or 2) next to its fragment. The mode matches
+     * the tab position only in the three-tab case, since a single-tab album holds its one fragment
+     * at position 0, so selection slots follow the recorded mode and not the position.
      */
     protected void initAlbum(AlbumMedia albumMedia) {
         mTabTitleList.clear();
         mFragmentList.clear();
+        mFragmentModeList.clear();
         // Album type 1 shows only videos, 2 only photos, anything else all three tabs.
         switch (albumMedia.getAlbumType()) {
             case 1:
                 mTabLayout.setVisibility(View.GONE);
-                mTabTitleList.add(getResources().getString(R.string.album_video));
-                mFragmentList.add(AlbumMediaFragment.create(1, albumMedia, mMediaListener));
+                addAlbumPage(MEDIA_MODE_VIDEO, R.string.album_video, albumMedia);
                 break;
             case 2:
                 mTabLayout.setVisibility(View.GONE);
-                mTabTitleList.add(getResources().getString(R.string.album_photo));
-                mFragmentList.add(AlbumMediaFragment.create(2, albumMedia, mMediaListener));
+                addAlbumPage(MEDIA_MODE_PHOTO, R.string.album_photo, albumMedia);
                 break;
             default:
-                mTabTitleList.add(getResources().getString(R.string.album_all));
-                mTabTitleList.add(getResources().getString(R.string.album_video));
-                mTabTitleList.add(getResources().getString(R.string.album_photo));
-                mFragmentList.add(AlbumMediaFragment.create(0, albumMedia, mMediaListener));
-                mFragmentList.add(AlbumMediaFragment.create(1, albumMedia, mMediaListener));
-                mFragmentList.add(AlbumMediaFragment.create(2, albumMedia, mMediaListener));
+                addAlbumPage(MEDIA_MODE_ALL, R.string.album_all, albumMedia);
+                addAlbumPage(MEDIA_MODE_VIDEO, R.string.album_video, albumMedia);
+                addAlbumPage(MEDIA_MODE_PHOTO, R.string.album_photo, albumMedia);
                 break;
         }
         // A limit of 3 keeps every page attached while swiping, so each fragment keeps its loaded
@@ -214,6 +218,16 @@
         mTabLayout.setViewPager(mViewPager, mTabTitleList);
     }
 
+    /**
+     * Adds one page to the parallel lists: its title, its fragment created with mode, and the mode
+     * itself.
+     */
+    private void addAlbumPage(int mode, int titleRes, AlbumMedia albumMedia) {
+        mTabTitleList.add(getResources().getString(titleRes));
+        mFragmentList.add(AlbumMediaFragment.create(mode, albumMedia, mMediaListener));
+        mFragmentModeList.add(mode);
+    }
+
     protected void setMediaLayoutVisibility(boolean visible) {
         if (mSelectMediaLayout == null) {
             return;
@@ -237,16 +251,18 @@
     }
 
     /**
-     * For each fragment position i, this clears the mark at mediaIndexArray[i] and resets that
-     * slot to -1. The array needs at least as many slots as there are fragments.
+     * For each fragment, this clears the mark at the slot of that fragment's mode (0 all, 1 video,
+     * 2 photo) and resets that slot to -1, so a single-tab album reads the slot dealMediaSelect
+     * filled for it. The array needs three slots.
      */
     protected void dealMediaUnselected(int[] mediaIndexArray) {
         if (mediaIndexArray != null) {
             for (int i = 0; i < mFragmentList.size(); i++) {
                 Fragment fragment = mFragmentList.get(i);
                 if (fragment != null) {
-                    ((AlbumMediaFragment) fragment).dealSelectedState(mediaIndexArray[i], false);
-                    mediaIndexArray[i] = -1;
+                    int slot = getFragmentMode(i);
+                    ((AlbumMediaFragment) fragment).dealSelectedState(mediaIndexArray[slot], false);
+                    mediaIndexArray[slot] = -1;
                 }
             }
         }
@@ -254,10 +270,12 @@
 
     /**
      * Records where one picked item sits in each tab and returns the array; a null array starts as
-     * {-1, -1, -1}. The tab the item came from takes its tag index, and the other tabs find the
-     * item by thumbnail path through dealSelected. For example, picking index 4 in the photo tab
-     * sets slot 2 to 4 and slot 0 to what the all tab returns, and leaves slot 1 unchanged. The
-     * all-tab branch reads positions 1 and 2, so it needs the three-tab layout.
+     * {-1, -1, -1}. Slot 0 belongs to the all tab, 1 to the video tab and 2 to the photo tab,
+     * wherever those tabs sit in the pager. The tab the item came from takes its tag index in its
+     * own slot, and the other tabs that exist find the item by thumbnail path through
+     * dealSelected. For example, picking index 4 in the photo tab sets slot 2 to 4 and slot 0 to
+     * what the all tab returns, and leaves slot 1 unchanged. In a photo-only album there is no all
+     * tab, so only slot 2 changes.
      */
     protected int[] dealMediaSelect(int[] mediaIndexArray, MediaData mediaData) {
 
@@ -266,18 +284,20 @@
         }
         MediaTag mediaTag = (MediaTag) mediaData.getTag();
         // Tag type 0 is the "all" tab, 2 the photo tab, otherwise the video tab.
-        if (mediaTag.getType() == 0) {
-            mediaIndexArray[0] = mediaTag.getIndex();
-            mediaIndexArray[1] = ((AlbumMediaFragment) mFragmentList.get(1)).dealSelected(mediaData.getThumbPath());
-            mediaIndexArray[2] = ((AlbumMediaFragment) mFragmentList.get(2)).dealSelected(mediaData.getThumbPath());
+        int sourceMode;
+        if (mediaTag.getType() == MEDIA_MODE_ALL) {
+            sourceMode = MEDIA_MODE_ALL;
+        } else if (mediaTag.getType() == MEDIA_MODE_PHOTO) {
+            sourceMode = MEDIA_MODE_PHOTO;
         } else {
-            if (2 == mediaTag.getType()) {
-                mediaIndexArray[2] = mediaTag.getIndex();
-                mediaIndexArray[0] = ((AlbumMediaFragment) mFragmentList.get(0)).dealSelected(mediaData.getThumbPath());
-            } else {
-                mediaIndexArray[1] = mediaTag.getIndex();
-                mediaIndexArray[0] = ((AlbumMediaFragment) mFragmentList.get(0)).dealSelected(mediaData.getThumbPath());
-            }
+            sourceMode = MEDIA_MODE_VIDEO;
+        }
+        mediaIndexArray[sourceMode] = mediaTag.getIndex();
+        if (sourceMode == MEDIA_MODE_ALL) {
+            syncSelectedByMode(mediaIndexArray, MEDIA_MODE_VIDEO, mediaData);
+            syncSelectedByMode(mediaIndexArray, MEDIA_MODE_PHOTO, mediaData);
+        } else {
+            syncSelectedByMode(mediaIndexArray, MEDIA_MODE_ALL, mediaData);
         }
         return mediaIndexArray;
     }
@@ -290,6 +310,38 @@
         for (Fragment fragment:mFragmentList) {
             ((AlbumMediaFragment) fragment).switchSelected((mediaData.getThumbPath()));
         }
+    }
+
+    /**
+     * When a page with the given mode exists, asks it to find the item by thumbnail path and stores
+     * the result in that mode's slot. Without such a page the slot stays as it is.
+     */
+    private void syncSelectedByMode(int[] mediaIndexArray, int mode, MediaData mediaData) {
+        AlbumMediaFragment fragment = findFragmentByMode(mode);
+        if (fragment != null) {
+            mediaIndexArray[mode] = fragment.dealSelected(mediaData.getThumbPath());
+        }
+    }
+
+    private AlbumMediaFragment findFragmentByMode(int mode) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (fragment instanceof AlbumMediaFragment && getFragmentMode(i) == mode) {
+                return (AlbumMediaFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mode recorded for the page at position. A page added without going through initAlbum
+     * falls back to its position, as if the tabs were in the three-tab order.
+     */
+    private int getFragmentMode(int position) {
+        if (position < mFragmentModeList.size()) {
+            return mFragmentModeList.get(position);
+        }
+        return position;
     }
 
     /**
